In Driver, the byte encoding of the four on-board extras (English, phone charger, Wi-Fi, power supply) is spelled out eight times. There are four hand-written reads in the Parcel constructor and four writes in writeToParcel, and each side carries its own comment about what 1, 0 and non-zero mean. Anyone touching an extra has to keep two separate four-line runs in step by eye. I want the extras encoded and ordered in one place so the read and write sides are easy to compare. The parcel layout and every getter must stay exactly as they are today.

The Parcel constructor ends with four near-identical lines. Each one reads a byte and compares it against zero: `knowsEnglish = in.readByte() != 0;` and the same for phoneCharger, wifi and powerSupply. A comment above them says any non-zero byte counts as true. writeToParcel ends with the mirror image, four `dest.writeByte((byte) (x ? 1 : 0));` lines under a comment saying true is written as 1 and false as 0. So the rule for turning a boolean into a byte and back exists eight times, and the order of the extras exists twice, in two methods that sit far apart in the class.

Nothing is broken today, and the two sides agree. The weakness is that correctness rests on two four-line runs staying identical in order and in encoding, with nothing but comments to keep them honest. A reorder on one side only would silently swap, say, wifi and phoneCharger on the receiving end. A typo such as `== 0` on one read would silently invert an extra. Both mistakes compile and produce a plausible-looking Driver.

My plan is to give the byte encoding a single home and to give the extras group a single, adjacent pair of methods. Two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), hold the encoding. readFlag returns `in.readByte() != 0` and writeFlag calls `dest.writeByte((byte) (value ? 1 : 0))`, so those are the only places the 1/0/non-zero rule appears. Two private instance methods, readExtras(Parcel) and writeExtras(Parcel), each list the four extras once, in declaration order, and they sit one after the other so the orders can be compared at a glance. The constructor then ends with `readExtras(in);` right after driverImageUrl, and writeToParcel ends with `writeExtras(dest);` right after writing driverImageUrl.

I did consider something more ambitious. One option is packing the four extras into one byte as a bitmask. Another is keeping them as a bitmask field internally. The first changes the parcel layout. The header comment explicitly promises that the four extras each travel as a single byte, and a Driver parcelled by one build and unparcelled by another must keep working. The second only moves the duplication into the getters and makes them less direct. Neither simplifies anything without changing a format or a behaviour, so I keep four bytes and four boolean fields.

I also considered extracting only the flag helpers and leaving the four calls inline in each method. That removes the encoding duplication but not the order duplication. The order still lives in two methods separated by the CREATOR, the getters and describeContents. Pairing readExtras and writeExtras next to each other is what actually makes a mismatch obvious, so I want both levels.

Calling a private instance method from the constructor is safe here. readExtras is private, so no subclass can override it and run against half-initialised state. It only assigns the four boolean fields, which is exactly what the constructor did inline. Everything before it, the six strings, the boxed rating and driverImageUrl, is read in the same order as before, so the read position at which readExtras starts is unchanged.

Walking one example through both versions: suppose a Driver has knowsEnglish false, phoneCharger true, wifi true and powerSupply false. Today writeToParcel emits the bytes 0, 1, 1, 0 after driverImageUrl, and the constructor reads them back as false, true, true, false. With the helpers, writeExtras calls writeFlag four times in the same order and emits 0, 1, 1, 0 again. readExtras calls readFlag four times and assigns false, true, true, false to the same fields. The parcel contents are identical, byte for byte in the extras section.

The edge case on the read side is a byte that is neither 0 nor 1. Today a byte of 2 in the wifi slot yields wifi true, because the test is `!= 0`. readFlag keeps that exact comparison, so 2 still yields true, and only 0 yields false. I deliberately do not tighten this to `== 1`. That would change what an existing parcel decodes to, and the task is to change nothing observable.

Callers are untouched. They only use the public getters: getFirstName, getRating, isKnowsEnglish, hasPhoneCharger, hasWifi, hasPowerSupply and friends, along with CREATOR through Android. None of those signatures or bodies change. The new methods are all private, so nothing outside the class can start depending on them.

Comments have to follow the code. The file header currently says only that the four extras each travel as a single byte. I extend it to say they are read and written only through readExtras and writeExtras, which keep their order side by side, and I rewrap the last sentence to fit. I add a short comment above the knowsEnglish field saying the four extras below are parcelled last, in declaration order, by those two methods. The inline comments in the constructor and in writeToParcel about 1, 0 and non-zero move onto readFlag and writeFlag, where the encoding now lives. The comment "Write order fixes the parcel layout and mirrors the Parcel constructor field by field" stays true, because writeExtras is called at the same position the four writes occupied.

A test for this should be a round trip. Build a Driver from a Parcel with every combination of the four extras (sixteen cases), write it with writeToParcel, rewind the parcel, and read it back through CREATOR. Then assert each getter returns what went in, and that the parcel's data size is the same as for a hand-written sequence of the old calls. A second case should write a raw byte of 2 into one extra slot and assert the corresponding getter returns true, which pins down the non-zero rule. A third should check that a null rating still comes back as null with the extras intact, which confirms readExtras starts at the right position after readValue.

Placement within the class is a small matter of readability. I put readExtras, writeExtras, readFlag and writeFlag together after describeContents, just ahead of writeToParcel. That way the reader meets the helpers immediately before the method that uses them and can compare them with the constructor, which sits near the top of the class.

@@ -2,8 +2,9 @@
  * Holds a driver's identity, car, rating and on-board extras, and moves them between Android
  * components as a Parcel. The Parcel constructor reads twelve fields in the same order
  * writeToParcel writes them, so a field added to one must be added at the same position in the
- * other. The four boolean extras each travel as a single byte. No setters exist, so the getters
- * return the values exactly as they were built or read.
+ * other. The four boolean extras each travel as a single byte and are read and written only
+ * through readExtras and writeExtras, which keep their order side by side. No setters exist, so
+ * the getters return the values exactly as they were built or read.
  */
 package gr.fenvomex.taxiplon.network.parser.response.profile.history.details;
 
@@ -26,6 +27,8 @@
      */
     private Double rating;
     private String driverImageUrl;
+    // The four extras below are parcelled last, in declaration order, by readExtras and
+    // writeExtras.
     private boolean knowsEnglish;
     private boolean phoneCharger;
     private boolean wifi;
@@ -41,11 +44,7 @@
         // The cast of readValue's result is null when no rating was written.
         rating = (Double) in.readValue(Double.class.getClassLoader());
         driverImageUrl = in.readString();
-        // Each extra is read from one byte, and any non-zero byte counts as true.
-        knowsEnglish = in.readByte() != 0;
-        phoneCharger = in.readByte() != 0;
-        wifi = in.readByte() != 0;
-        powerSupply = in.readByte() != 0;
+        readExtras(in);
     }
 
     public static final Creator<Driver> CREATOR = new Creator<Driver>() {
@@ -113,6 +112,42 @@
         return 0;
     }
 
+    /**
+     * Reads the four extras in the order writeExtras writes them. The Parcel constructor calls
+     * it right after driverImageUrl, so the extras stay the last fields of a parcelled Driver.
+     */
+    private void readExtras(Parcel in) {
+        knowsEnglish = readFlag(in);
+        phoneCharger = readFlag(in);
+        wifi = readFlag(in);
+        powerSupply = readFlag(in);
+    }
+
+    /**
+     * Writes the four extras in the order readExtras reads them, right after driverImageUrl.
+     */
+    private void writeExtras(Parcel dest) {
+        writeFlag(dest, knowsEnglish);
+        writeFlag(dest, phoneCharger);
+        writeFlag(dest, wifi);
+        writeFlag(dest, powerSupply);
+    }
+
+    /**
+     * Reads one extra from one byte; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one extra as one byte: true as 1 and false as 0, the bytes readFlag tests
+     * against zero.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order fixes the parcel layout and mirrors the Parcel constructor field by field.
@@ -124,10 +159,6 @@
         dest.writeString(licenseNumber);
         dest.writeValue(rating);
         dest.writeString(driverImageUrl);
-        // true is written as 1 and false as 0, the bytes the constructor tests against zero.
-        dest.writeByte((byte) (knowsEnglish ? 1 : 0));
-        dest.writeByte((byte) (phoneCharger ? 1 : 0));
-        dest.writeByte((byte) (wifi ? 1 : 0));
-        dest.writeByte((byte) (powerSupply ? 1 : 0));
+        writeExtras(dest);
     }
 }
